The Y cursor widget writes out its own placement rules several times. The left-edge and top-edge arithmetic is repeated wherever the cursor is laid out. The reset to the parked position is spelled as a bare zero in more than one spot, and that same zero appears again as the drag limit and in the parked check. Anyone adjusting where the cursor sits has to find every copy. Please tidy this so each rule is stated once and the drag code reads simply. Nothing should change for callers: positions, limits and parking must come out exactly as today.

The widget has two kinds of geometry, and both are written out by hand at each use. The first is where the triangle is laid out: the chart area's left edge plus xOffset, and the top edge minus half the triangle's height. The second is where it sits vertically from there, held in translateY, with zero as the parked value. Neither rule is complicated, but no single line owns either of them.

The horizontal layout sum appears three times. The constructor computes it from irect, boundsChange from lastIrect, and parkCursor from lastIrect again inside its relocate call. The vertical sum appears twice, in boundsChange and parkCursor. The explanation of why half the height is subtracted stands only in parkCursor, so someone reading boundsChange meets the same arithmetic with no reason attached.

The parked zero is spread more widely. The parked listener sets translateY to 0, parkCursor does the same, doDrag uses 0 both as the value it compares with and as the value it falls back to, and isAtParkedLocation passes 0 to Utilities.lteq. These are all the same fact, that the top of the chart area is the parked position, but nothing in the code ties them together. A change to one would quietly leave the others behind.

I want one name for that value, PARKED_POSITION, and one method that puts the cursor there. The listener and parkCursor both call moveToParkedPosition, while the drag limit and the parked check refer to the constant. I make the constant an int, because the literal that goes to Utilities.lteq today is an int. That way the call receives the same argument types as before, and the widening to double elsewhere is harmless.

It is tempting to go further and drop the reset from parkCursor, since setParked(true) at its end triggers the listener anyway. That would be wrong. The comment beside the listener says it runs only when the flag changes, so parking a cursor whose flag is already true would leave translateY where it was. Take a cursor flagged as parked but moved to 70: today parkCursor brings it to 0 by its own reset, and it has to keep doing so. I therefore keep both calls and note the reason in parkCursor.

For the layout I add two small private methods, layoutXFor and layoutYFor, each taking the rectangle to measure from. The parameter matters because the constructor works from the irect it is given while the other two places work from lastIrect. With a left edge of 50, a top edge of 20 and an xOffset of -10, the present lines give 40 and, with a height of 10, 15. The methods return the same 40 and 15 to every place that asks.

I considered a single method that performs the whole placement for both boundsChange and parkCursor, and decided against it. boundsChange assigns setLayoutX and setLayoutY directly, whereas parkCursor calls relocate, and relocate subtracts the minimum of the node's layout bounds before assigning. For a plain unstroked triangle starting at the origin the two agree, but a stroke would make them differ slightly. Sharing only the coordinates removes the duplication without touching that distinction.

boundsChange also takes a newIrect parameter that it does not use, laying out from lastIrect instead. Its comment states this openly, and the superclass probably keeps lastIrect current. I leave that choice alone: switching rectangles would be a change of behaviour, not a tidy-up. The constructor's y argument likewise stays the caller's own value, because it is a parameter and not a copy of the formula in this class.

The drag code is where the limits obscure the intent. doDrag reassigns newTranslateY through an if and else-if before it finally calls setPosition. I move the limiting into clampToChart and let doDrag say what it does in one line: start position plus offset, limited to the chart, then set. The offset is still computed in its own line, and the sum keeps the same operands in the same order, so there is no new rounding to think about.

The worked example already in the comment serves as a check. Starting at 40 in a chart 150 high, moving down 200 makes 240; the present branch replaces it with 150, and clampToChart returns 150. Moving up 60 makes -20, which becomes 0 both ways. Moving down 30 makes 70, which neither comparison catches, so it passes through unchanged.

I keep the order and strictness of those comparisons as they are. The low side is tested first with a strict less-than, then the high side with a strict greater-than, so a value exactly at 0 or exactly at the height is returned as it is. A nested Math.max and Math.min would be shorter, but it can answer differently if the height is ever negative, since the outer call would then win. Two plain tests avoid having to argue about that.

I do not put the limit inside setPosition, even though doDrag ends there and it would look like the natural home. The cursors tab sets the second Y cursor directly to 0.667 of a canvas height after parking it. If that canvas height is larger than the chart area's, a limit there could shift the result. Dragging is the only path that limits the value today, and it should remain so.

Tests should pin the behaviour that must survive. A drag past either end should stop at 0 or at the height, and one inside the range should land on the plain sum. parkCursor should bring the position to 0 both when the flag was false and when it was already true. After boundsChange the layout should equal left plus xOffset and top minus half the height, with translateY untouched. All new members are private, so no caller has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws the Y cursor as a right-pointing triangle. Layout places it at the chart area's left edge
  * plus xOffset, and only translateY moves it. beginDrag records where a drag starts, and doDrag
- * moves from that point, keeping translateY between 0 and the chart area's height. Parking puts
- * translateY back to 0, whether done by parkCursor or by the parked flag turning true.
+ * moves from that point, keeping translateY between PARKED_POSITION and the chart area's height.
+ * Parking puts translateY back to PARKED_POSITION, whether done by parkCursor or by the parked
+ * flag turning true. The layout coordinates are worked out in layoutXFor and layoutYFor only.
  */
 package BrireBex;
 
@@ -24,6 +25,12 @@
 	public final static double SHAPE_WIDTH = 10;
 	public final static double SHAPE_HEIGHT = 10;
 
+	/**
+	 * The translateY of a parked cursor: the top of the chart area, which is also the upper limit
+	 * of a drag.
+	 */
+	private final static int PARKED_POSITION = 0;
+
 	private final double xOffset;
 
 	private double orgSceneY;
@@ -34,7 +41,7 @@
 		super(irect);
 
 		this.xOffset = xOffset;
-		setLayoutX(irect.getLeft() + xOffset);
+		setLayoutX(layoutXFor(irect));
 		setLayoutY(y);
 
 		// Triangle pointing right, at the chart area's left edge
@@ -44,8 +51,7 @@
 		// resets nothing here.
 		getIsParkedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
 			if (newValue) {
-				// Park at normal position.
-				setTranslateY(0);
+				moveToParkedPosition();
 			}
 		});
 	}
@@ -79,13 +85,21 @@
 		// translateY 40 in a chart 150 high. Moving down 200 gives 240, clamped to 150. Moving up
 		// 60 gives -20, clamped to 0.
 		double offsetY = t.getSceneY() - orgSceneY;
-		double newTranslateY = orgTranslateY + offsetY;
-		if (newTranslateY < 0) {
-			newTranslateY = 0;
-		} else if (newTranslateY > irect.getHeight()) {
-			newTranslateY = irect.getHeight();
+		setPosition(clampToChart(orgTranslateY + offsetY, irect));
+	}
+
+	/**
+	 * Limits a dragged position to the chart area, from the parked position at the top down to
+	 * the chart area's height. Positions on either limit are returned as they are.
+	 */
+	private static double clampToChart(double pos, Chart2dInnerRect irect) {
+		if (pos < PARKED_POSITION) {
+			return PARKED_POSITION;
 		}
-		setPosition(newTranslateY);
+		if (pos > irect.getHeight()) {
+			return irect.getHeight();
+		}
+		return pos;
 	}
 
 	/**
@@ -93,12 +107,34 @@
 	 * offset from the top of the chart area.
 	 */
 	public void boundsChange(Chart2dInnerRect newIrect) {
-		setLayoutX(lastIrect.getLeft() + this.xOffset);
-		setLayoutY(lastIrect.getTop() - getHalfHeight());
+		setLayoutX(layoutXFor(lastIrect));
+		setLayoutY(layoutYFor(lastIrect));
+	}
+
+	/**
+	 * The x coordinate of the cursor for the given chart area: its left edge plus xOffset.
+	 */
+	private double layoutXFor(Chart2dInnerRect irect) {
+		return irect.getLeft() + this.xOffset;
+	}
+
+	/**
+	 * The y coordinate of the cursor for the given chart area. Subtracting half the height puts
+	 * the triangle's tip, at mid-height, on the chart area's top edge.
+	 */
+	private static double layoutYFor(Chart2dInnerRect irect) {
+		return irect.getTop() - getHalfHeight();
 	}
 
 	public boolean isAtParkedLocation() {
-		return Utilities.lteq(getPosition(), 0, 2);
+		return Utilities.lteq(getPosition(), PARKED_POSITION, 2);
+	}
+
+	/**
+	 * Puts translateY back to the parked position. The parked flag and the layout are not touched.
+	 */
+	private void moveToParkedPosition() {
+		setTranslateY(PARKED_POSITION);
 	}
 
 	public void setColor(ObjectProperty<Color> opColor) {
@@ -118,10 +154,10 @@
 	@Override
 	public void parkCursor() {
 		setTranslateX(0);
-		setTranslateY(0);
-		// Subtracting half the height puts the triangle's tip, at mid-height, on the chart area's
-		// top edge.
-		relocate(lastIrect.getLeft() + this.xOffset, lastIrect.getTop() - getHalfHeight());
+		// Needed even though setParked follows: the parked listener does not run when the flag is
+		// already true.
+		moveToParkedPosition();
+		relocate(layoutXFor(lastIrect), layoutYFor(lastIrect));
 		this.setParked(true);
 	}
 
